When preparing a process reindex fails or queues fewer processes than expected, there is too little to diagnose it with. A database failure is reported only with the command text: nothing says which process was being queued, how many were already done, or what the database answered. Ids listed explicitly in a command but not selected from TBL_WF_IPRC vanish silently behind a smaller total. Operators need the application log to show what was selected, which listed ids were left out, and where and why a run stopped. Console messages, return values and thrown exceptions must stay the same.

The preparation step has two outcomes an operator can see. On success the console gets reindex.message.prepareend with iprcIds.size(). On an SQLException it gets reindex.error.prepareindex with detailCmd, and the exception is rethrown. Everything between those two points is silent, so both a short total and a failure have to be reconstructed by hand from the database.

The first gap is the explicit list. When hasObjRange is false, cmdIds goes to findObjIdsByIds and whatever comes back is added to iprcIds. Nothing compares the two. Suppose a command parses to 101, 102 and 103, and the lookup returns only 101 and 103. Today the console is told 2, and no output connects that number with the three ids asked for. With the change the log says that 3 listed values are being selected, warns that 1 requested id was not selected and prints [102], then says that 2 processes are to be queued. The console is still told 2.

The range branch deserves different treatment. Gaps between the bounds cmdIds.get(0) and cmdIds.get(1) are normal, since nobody claims every number in a range exists, so a warning per gap would be noise. There I only log the two bounds, followed by the same count of processes to queue. Logging the bounds before the lookup means they are already in the log if the lookup itself fails. Reading them earlier adds no new failure, because the very next statement reads the same two elements anyway.

The second gap is the loop. It calls prepareNewProcessIndex for each id, and an SQLException from any of them leaves the method with no trace of the position. Take ten ids where the eighth fails: the console currently shows only the command text. A counter raised after each successful call lets the log name the eighth id and state that 7 of 10 entries had been queued. Whether those seven survive probably depends on how the surrounding database session handles its transaction, so the message speaks of where queueing stopped and does not claim that the entries are stored.

The third gap is the cause. The catch block passes nothing of the exception to the console, so the SQLState, the vendor code and the stack trace reach the operator only if some caller further out records them. I log all three in that block, and I do it ahead of the console call so the record exists even if the console output has trouble. The loop's own message leaves out the exception and stays a warning, because otherwise the same stack trace would appear twice for one failure.

I considered putting this detail on the console instead. Its messages are addressed by keys such as reindex.message.prepareend, so new ones would probably need entries in a message resource, and anything that reads the console output would see a difference. An application log avoids both. The class has no logger, so I use java.util.logging, which brings no new dependency. Whether the rest of the product routes that to its usual log files still has to be checked in the deployment configuration.

Messages are built by concatenation and not with numbered parameters. The java.util.logging formatter would run numeric parameters through MessageFormat and could print an id like 12345 with a grouping separator, which makes it awkward to search for. Each message starts with "Process reindex" and the command text in brackets, so the lines of one run can be picked out together.

For the comparison of ids I copy cmdIds into a LinkedHashSet and remove a HashSet of the selected ids. That keeps the order of the command, reports a repeated id once, and avoids scanning a list for every element when the lists are long. Neither input list is modified, so the ids queued and their order are as before. If every listed id was selected, or the list is empty, no warning is written. The wording says an id was not selected, since the lookup may apply conditions beyond the row's existence.

The class is registered for the process object type by constructing it with the shared service, and neither that constructor nor the public method's signature changes. A test should use a service stub and pin down three things: a partly matched list warns with exactly the absent ids and still returns the selected count, a range never produces that warning, and a failure in addQueue partway through logs the id and the number already queued while the same SQLException instance reaches the caller.

@@ -9,7 +9,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.fenritia.hibiki.smartdb.tool.Console;
 import jp.co.fenritia.hibiki.smartdb.tool.fulltextsearch.IndexRebuilder;
@@ -19,6 +24,8 @@
 import org.apache.commons.dbutils.QueryRunner;
 
 public class ProcessIndexRebuilder implements IndexRebuilder{
+    private static final Logger logger = Logger.getLogger(ProcessIndexRebuilder.class.getName());
+
     private IndexRebuildService service = null;
 
     public ProcessIndexRebuilder(IndexRebuildService service){
@@ -38,17 +45,26 @@
             // as the lower and upper range bounds, so cmdIds must then hold at least two values.
             boolean hasObjRange = service.analysisDetailCmd(detailCmd, cmdIds);
             if (hasObjRange) {
+                logger.info("Process reindex [" + detailCmd + "]: selecting IPRC_ID range "
+                        + cmdIds.get(0) + " to " + cmdIds.get(1));
                 iprcIds.addAll(service.findObjIdsByRange(q, "TBL_WF_IPRC", "IPRC_ID", cmdIds.get(0), cmdIds.get(1), false));
             } else {
+                logger.info("Process reindex [" + detailCmd + "]: selecting "
+                        + cmdIds.size() + " listed IPRC_ID value(s)");
                 iprcIds.addAll(service.findObjIdsByIds(q,"TBL_WF_IPRC", "IPRC_ID", cmdIds, false));
+                warnUnselectedIds(cmdIds, iprcIds, detailCmd);
             }
+            logger.info("Process reindex [" + detailCmd + "]: " + iprcIds.size() + " process(es) to queue");
     
             prepareIndexQueueData(q, iprcIds, detailCmd);
             console.message("reindex.message.prepareend", iprcIds.size());
             return iprcIds.size();
         }catch(SQLException e){
             // The failure is reported on the console with the command text and then rethrown, so
-            // the caller still sees the SQLException.
+            // the caller still sees the SQLException. The log also gets the database's own codes
+            // and the stack trace, which are not passed to the console.
+            logger.log(Level.SEVERE, "Process reindex [" + detailCmd + "]: preparation failed, SQLState="
+                    + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
             console.error("reindex.error.prepareindex", detailCmd);
             throw e;
         }
@@ -56,8 +72,29 @@
 
     private void prepareIndexQueueData(QueryRunner q,List<Long> iprcIds,String detailCmd) throws SQLException{
 
+        int queued = 0;
         for(long iprcId : iprcIds){
-            prepareNewProcessIndex(q, iprcId,detailCmd);
+            try{
+                prepareNewProcessIndex(q, iprcId,detailCmd);
+            }catch(SQLException e){
+                // Only the position is logged here; the caller logs the exception itself.
+                logger.warning("Process reindex [" + detailCmd + "]: stopped at IPRC_ID " + iprcId
+                        + " after queueing " + queued + " of " + iprcIds.size());
+                throw e;
+            }
+            queued++;
+        }
+    }
+
+    /**
+     * Logs the ids listed in the command that the lookup did not return, in command order.
+     */
+    private void warnUnselectedIds(List<Long> cmdIds,List<Long> iprcIds,String detailCmd){
+        Set<Long> unselected = new LinkedHashSet<Long>(cmdIds);
+        unselected.removeAll(new HashSet<Long>(iprcIds));
+        if(!unselected.isEmpty()){
+            logger.warning("Process reindex [" + detailCmd + "]: " + unselected.size()
+                    + " requested id(s) not selected from TBL_WF_IPRC: " + unselected);
         }
     }
 
